The temperature day screen can show a day's chart and records under another day's label. Each date pick sends a new request, and whichever answer arrives last is drawn, even if it is for an earlier pick. If the request for the new day fails, the previous day's chart and list stay on screen under the new date. The title keeps showing today after a pick. Picked days are also labelled and keyed in a different format from the starting day. Whatever day the labels name, the chart and the list should belong to that day or be empty.

Today the screen starts in initData by formatting the current time twice. DensityUtil.SportHisTime fills tembody_date, DensityUtil.DateTimeYMD fills Date, title gets Date, and ARMPITTESTING(Date) fires. A pick in the calendar popup builds Date by hand as year-month-day joined with dashes, with no padding. It then calls ARMPITTESTING and writes a 年月日 label into tembody_date, but it never touches title. So after the first pick, three things can disagree. The title still says today. The label uses a hand-built form instead of the SportHisTime form shown at start. Date is built by hand, while at start it comes from DateTimeYMD, whose output probably differs for single-digit months and days.

The bigger problem is in the callback. httpSuccess draws whatever response comes in, and there is no link between a response and the day that is currently selected. Suppose a user picks the 3rd and then the 4th, and the answer for the 3rd arrives last. The chart and list for the 3rd end up under the label for the 4th. httpFail does nothing on purpose; the comment says failures leave the previous chart and list as they were. After a date change that means the old day's readings stay under the new day's label.

I want one route through which a day becomes the shown day. It should set Date, title and tembody_date from the same instant, clear the chart and list at once, and then send the request. I am adding showDay(long millis) for that. initData calls it with System.currentTimeMillis(). The picker builds a Calendar for the picked year, month and day at noon and passes its millis in. Noon keeps the instant well inside the picked day even across a daylight saving shift, so DateTimeYMD and SportHisTime both see the intended day. The picker still logs the choice and still closes the popup.

This changes what callers can observe. After a pick, Date comes from DateTimeYMD just as it does for today. So the date sent to the server, the Date extra handed to TemAlarHistory, and the value given to DensityUtil.getTime for the popup all use the form the screen already uses at start. The server already accepts that form for today's request, so this is not a new format. The label now uses SportHisTime's form instead of the hand-built 年月日 text, and title follows the picked day.

For stale answers I am adding a requestSeq counter. ARMPITTESTING increments it and captures the new value in a final local, and httpSuccess returns early unless that value is still the current one. I considered cancelling the earlier call instead. HttpRequest.HttpGetNew hands back nothing to cancel, though, and a counter needs no change outside this class. I also considered comparing the response's date with Date. The response object probably does not echo the date, and a string comparison would break on any format difference.

Clearing happens in showEmptyDay, which draws the chart and list as for a day with no readings. Because showDay clears before it requests, the httpFail path needs no code. A failed or non-zero reply simply leaves the cleared day in place, which is correct for the label. I am rewriting the comment above httpFail to say so, since "leave the previously shown chart and list" would now be false.

The chart and list code is also worth pulling out of the callback, because showEmptyDay needs the same drawing logic. renderChart keeps the present rules exactly. With readings, the point count is the reading count when it is 8 or more and 7 otherwise, and the zoom, container-scroll and viewport calls follow as before. So 5 readings give 7 points and 12 readings give 12, as the existing comment says. Without readings, the chart data is built for 7 points and the viewport for 8. The present else branch always ends at 8, because its size test cannot pass when data_body is null or empty, so I write 8 directly and drop the dead test.

renderRecords copies at most the first three records in order with a bounded loop. The present code does the same with three exclusive size checks: 1 record gives index 0, 2 give 0 and 1, and 5 give 0, 1 and 2. A null or empty list gives an empty adapter, as the present else branch does. The false passed as the last adapter argument stays, and I keep its comment.

The LinearLayoutManager currently gets created and attached only in the branch that has records. If the first response of the screen's life has no records, the RecyclerView gets an adapter with no layout manager. RecyclerView then skips layout, and now that showEmptyDay sets an adapter before any response arrives, the same thing would happen every time. Attaching the vertical manager once in initData covers every path and stops a new manager being created on every response.

The callback also changes in one respect that matters on bad replies. Today data_body and data_armpit are read from getData() before the code is checked, so a reply with a non-zero code and no data object would probably throw. In the new shape getData() is only read inside the code == 0 branch, which is where the lists are used anyway. code and msg are still read as before.

For the empty chart I pass fresh empty lists rather than null. The present code already reaches CharUtils.TemChangegenerateData with an empty list whenever data_body comes back empty, so that input is known to work. I need java.util.Calendar imported for the picker. ArrayList, List and both response element types are already imported.

Edge cases come down to ordering. The first request is sent from initData with counter value 1, and no earlier answer can compete with it. A day picked twice in a row sends two requests, and only the second one is drawn. This is harmless, because both are for the same day. A response arriving after the user has left the screen behaves as it does today. The class and file header comments need a sentence on the clearing and on newest-only drawing, the requestSeq field gets a short explanation, and the ARMPITTESTING javadoc notes that older responses are dropped.

A test should pin down the following. After picking day A and then day B, an answer for A that arrives after B's request leaves the chart and list empty, or shows B's answer if that arrived first. A failed request after a pick leaves an empty chart with a 7-point data set and an 8-point viewport, and an empty list. title, tembody_date and the Date extra sent on a tem_more click all name the picked day. With 5 records, the list holds indices 0 to 2. With 12 readings, the chart and viewport use 12 points.

@@ -4,7 +4,9 @@
  * starts as today. It changes through a calendar popup opened by the title bar's right button, and
  * each change issues a new request through ARMPITTESTING. tem_more opens TemAlarHistory with the
  * current Date so the full paged list can be browsed. The warning bounds low and height are read
- * from preferences once in initData and passed to the chart builder on every response.
+ * from preferences once in initData and passed to the chart builder on every response. A date
+ * change clears the chart and list at once, and only the response to the newest request is drawn,
+ * so the content never belongs to a different day than the labels.
  */
 package com.gallatix.smart.activity.domain;
 
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,11 @@
     TemRecyclerViewAdapter mTemRecyclerViewAdapter;
     private String Date;
     /**
+     * Incremented for every request; a response is drawn only if it carries the current value, so
+     * a slow answer for an earlier day cannot overwrite the day picked after it.
+     */
+    private int requestSeq;
+    /**
      * The defaults 35 and 38 are overwritten in initData from stored strings; Float.valueOf throws
      * NumberFormatException if a stored value is not numeric.
      */
@@ -93,12 +101,12 @@
         back = public_item_title.findViewById(R.id.back);
         title = public_item_title.findViewById(R.id.title);
         deal = public_item_title.findViewById(R.id.deal);
-        tembody_date.setText(DensityUtil.SportHisTime(System.currentTimeMillis() + ""));
-        // Date is the key sent to the server and forwarded to the history screen, while
-        // tembody_date only shows a display form of the same day.
-        Date = DensityUtil.DateTimeYMD(System.currentTimeMillis() + "");
-        title.setText(Date);
-        ARMPITTESTING(Date);
+        // The layout manager is attached once here, so the list can lay out even when a day has
+        // no records.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        tem_alar_RecyclerView.setLayoutManager(mLayoutManager);
+        showDay(System.currentTimeMillis());
     }
 
     @Override
@@ -124,10 +132,13 @@
         @Override
         public void onSelectedDayChange(@NonNull CalendarView calendarView, int i, int i1, int i2) {
             Log.i("用户选择日期", i + "年" + (i1 + 1) + "月" + i2 + "日");
-            // Updated before the request so that a later tem_more click forwards the picked day.
-            Date = i + "-" + (i1 + 1) + "-" + i2;
-            ARMPITTESTING(Date);
-            tembody_date.setText(i + "年" + (i1 + 1) + "月" + i2 + "日");
+            // The picked day goes through the same formatting as today, so Date, title and
+            // tembody_date use one form whichever way the day was chosen. Noon keeps the instant
+            // inside the picked day regardless of daylight saving shifts.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(i, i1, i2, 12, 0, 0);
+            showDay(picked.getTimeInMillis());
             mPopUtils.colsePopupwindow();
         }
     };
@@ -144,10 +155,69 @@
     };
 
     /**
+     * Makes the day of the given instant the shown day: Date, the title and tembody_date are set
+     * from it, the previous day's chart and list are cleared at once, and a request for the day is
+     * sent. Date is the key sent to the server and forwarded to the history screen, while
+     * tembody_date only shows a display form of the same day. Date is updated before the request
+     * so that a later tem_more click forwards the picked day.
+     */
+    private void showDay(long millis) {
+        tembody_date.setText(DensityUtil.SportHisTime(millis + ""));
+        Date = DensityUtil.DateTimeYMD(millis + "");
+        title.setText(Date);
+        showEmptyDay();
+        ARMPITTESTING(Date);
+    }
+
+    /**
+     * Shows a day without readings: a 7-point chart with an 8-point viewport and an empty list.
+     */
+    private void showEmptyDay() {
+        renderChart(new ArrayList<Tem_Data_DataBody_ArmpitResponse>());
+        renderRecords(new ArrayList<Tem_Data_DataArmpit_ArmpitResponse>());
+    }
+
+    private void renderChart(List<Tem_Data_DataBody_ArmpitResponse> data_body) {
+        if (null != data_body && data_body.size() > 0) {
+            //创建一个带有图标数据的图表
+            // At least 7 chart points are used: 5 readings give 7 points, and 12 readings give 12.
+            int pointssum = data_body.size() >= 8 ? data_body.size() : 7;
+            tembody_changeLineChar.setLineChartData(CharUtils.TemChangegenerateData(pointssum, TemBodyActivity.this, data_body,low,height));
+            // 试图滑动和放大
+            tembody_changeLineChar.setZoomType(ZoomType.HORIZONTAL);
+            //实现视图缩放
+            tembody_changeLineChar.setZoomEnabled(true);
+            //允许父视图拦截触摸事件，后续只能从父视图中获得触摸事件。 就是滑动ScrollView，横向滑动HorizontalScrollView, 实现滑动图标
+            tembody_changeLineChar.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
+            CharUtils.resetViewporttemchange(tembody_changeLineChar, pointssum);
+        } else {
+            // Without readings the chart data is built for 7 points and the viewport for 8.
+            tembody_changeLineChar.setLineChartData(CharUtils.TemChangegenerateData(7, TemBodyActivity.this, data_body,low,height));
+            CharUtils.resetViewporttemchange(tembody_changeLineChar, 8);
+        }
+    }
+
+    private void renderRecords(List<Tem_Data_DataArmpit_ArmpitResponse> data_armpit) {
+        List<Tem_Data_DataArmpit_ArmpitResponse> data_armpitMinDate = new ArrayList<>();
+        // At most the first three records are copied in their original order; with 5 records,
+        // indices 0, 1 and 2 are kept. An empty adapter replaces the previous day's items.
+        if (null != data_armpit) {
+            for (int i = 0; i < data_armpit.size() && i < 3; i++) {
+                data_armpitMinDate.add(data_armpit.get(i));
+            }
+        }
+        // The history screen passes true for the last argument, and this screen passes false.
+        mTemRecyclerViewAdapter = new TemRecyclerViewAdapter(data_armpitMinDate, TemBodyActivity.this,false);
+        tem_alar_RecyclerView.setAdapter(mTemRecyclerViewAdapter);
+    }
+
+    /**
      * Same signing scheme as the history screen but without a page parameter. The response drives
-     * both the chart and the short record list.
+     * both the chart and the short record list; it is dropped when a newer request has been sent
+     * since.
      */
     private void ARMPITTESTING(String Date) {
+        final int seq = ++requestSeq;
         String sign = "";
         String timestamp = System.currentTimeMillis() / 1000 + "";
         String api_token = SwitchSp.getInstance(this).getString("api_token", "");
@@ -166,81 +236,24 @@
         HttpRequest.HttpGetNew(this, "https://app.thermo-service.example/api/tem/getDateArmpitTesting" + tempParams, new HttpRequest.HttpCallback() {
             @Override
             public void httpSuccess(String info) {
+                // A newer day has been requested since; only its response is drawn.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson mGson = new Gson();
                 Tem_ArmpitResponse mTem_ArmpitResponse = mGson.fromJson(info, Tem_ArmpitResponse.class);
                 //解析数据
                 Integer code = mTem_ArmpitResponse.getCode();
                 String msg = mTem_ArmpitResponse.getMsg();
-                List<Tem_Data_DataBody_ArmpitResponse> data_body = mTem_ArmpitResponse.getData().getData_body();
-                List<Tem_Data_DataArmpit_ArmpitResponse> data_armpit = mTem_ArmpitResponse.getData().getData_armpit();
-                List<Tem_Data_DataArmpit_ArmpitResponse> data_armpitMinDate = new ArrayList<>();
                 if (code == 0) {
-                    if (null != data_body && data_body.size() > 0) {
-                        //创建一个带有图标数据的图表
-                        int pointssum;
-                        // At least 7 chart points are used: 5 readings give 7 points, and 12
-                        // readings give 12.
-                        if (null != data_body && data_body.size() >= 8) {
-                            pointssum = data_body.size();
-                        } else {
-                            pointssum = 7;
-                        }
-                        tembody_changeLineChar.setLineChartData(CharUtils.TemChangegenerateData(pointssum, TemBodyActivity.this, data_body,low,height));
-                        // 试图滑动和放大
-                        tembody_changeLineChar.setZoomType(ZoomType.HORIZONTAL);
-                        //实现视图缩放
-                        tembody_changeLineChar.setZoomEnabled(true);
-                        //允许父视图拦截触摸事件，后续只能从父视图中获得触摸事件。 就是滑动ScrollView，横向滑动HorizontalScrollView, 实现滑动图标
-                        tembody_changeLineChar.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
-                        CharUtils.resetViewporttemchange(tembody_changeLineChar, pointssum);
-                    } else {
-                        // In this branch data_body is null or empty, so the size test below always
-                        // falls through to 8: the chart data is built for 7 points and the
-                        // viewport for 8.
-                        tembody_changeLineChar.setLineChartData(CharUtils.TemChangegenerateData(7, TemBodyActivity.this, data_body,low,height));
-                        int pointssum;
-                        if (null != data_body && data_body.size() >= 8) {
-                            pointssum = data_body.size();
-                        } else {
-                            pointssum = 8;
-                        }
-                        CharUtils.resetViewporttemchange(tembody_changeLineChar, pointssum);
-                    }
-                    // The three size tests are mutually exclusive, so at most three records are
-                    // copied in their original order; with 5 records, indices 0, 1 and 2 are kept.
-                    if (null != data_armpit && data_armpit.size() > 0) {
-                        if (data_armpit.size() == 1) {
-                            data_armpitMinDate.add(data_armpit.get(0));
-                        }
-                        if (data_armpit.size() == 2) {
-                            data_armpitMinDate.add(data_armpit.get(0));
-                            data_armpitMinDate.add(data_armpit.get(1));
-                        }
-                        if (data_armpit.size() >= 3) {
-                            data_armpitMinDate.add(data_armpit.get(0));
-                            data_armpitMinDate.add(data_armpit.get(1));
-                            data_armpitMinDate.add(data_armpit.get(2));
-                        }
-//        创建默认的线性LayoutManager
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(TemBodyActivity.this);
-                        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        tem_alar_RecyclerView.setLayoutManager(mLayoutManager);
-                        // The history screen passes true for the last argument, and this screen
-                        // passes false.
-                        mTemRecyclerViewAdapter = new TemRecyclerViewAdapter(data_armpitMinDate, TemBodyActivity.this,false);
-                        tem_alar_RecyclerView.setAdapter(mTemRecyclerViewAdapter);
-                    } else {
-                        // An empty adapter replaces the previous day's items so they no longer
-                        // show.
-                        data_armpitMinDate.clear();
-                        mTemRecyclerViewAdapter = new TemRecyclerViewAdapter(data_armpitMinDate, TemBodyActivity.this,false);
-                        tem_alar_RecyclerView.setAdapter(mTemRecyclerViewAdapter);
-                    }
+                    renderChart(mTem_ArmpitResponse.getData().getData_body());
+                    renderRecords(mTem_ArmpitResponse.getData().getData_armpit());
                 }
 
             }
 
-            // Failures leave the previously shown chart and list as they were.
+            // Failures and non-zero codes leave the day as showDay cleared it, so no earlier day's
+            // chart or list stays under the new labels.
             @Override
             public void httpFail(String error) {
             }
